A GetCDN request that leaves out the channel parameter fails with the generic 3009 error, and a blank channel fails with 3019. Web players that don't send a channel should be served as PCTV requests instead of getting the error video.

Today validateRequest reads type, id and channel in a row and calls toUpperCase on each value. When the channel parameter is absent, getParameter returns null, the call throws, and the catch sets errorInGetParameter. executeRequest then throws the 3009 ActionException and answers KO with the error video URL. A channel that is present but empty gets through validateRequest, but the channel check in executeRequest rejects it with 3019. So a client that simply doesn't know or send its platform can never play anything, even though PCTV is the ordinary web case.

The change belongs in validateRequest. That is where the parameter is first read, and the rest of the flow only looks at contentPublishedPlatform. I read the channel into a local variable. If it is null or blank after trimming, I set contentPublishedPlatform to Constants.PCTV, upper-cased the same way the other values are. Otherwise I keep the existing toUpperCase of the raw value. I don't relax the IPAD/PCTV check in executeRequest. An explicit unknown channel such as "XBOX" should still fail with 3019, and that check still guards the service mapping. Defaulting inside executeRequest would come too late for a missing parameter, because errorInGetParameter would already be set.

Some edge cases. If type or id is missing, the read still stops at that point. The channel is never reached and keeps its empty default, and the response is still 3009 with the non-iPad error URL. The comment on errorInGetParameter says any of the three missing parameters sets it, and that is no longer true for channel, so I correct it. A channel sent with other content, such as "ipad", still becomes "IPAD". A test should pin down three cases: a missing channel, a blank channel, and an explicit invalid channel, which must still give KO.

Example: type=VOD&id=123 with no channel. Today that gives KO with code 3009. With the change, the platform is PCTV and the reflector URL is built with SERVICE=IIS, followed by VIDEO and the content's video URL. Example: type=TRAILER&id=9&channel= (empty). Today that gives KO 3019. With the change, it resolves as PCTV and looks up the trailer for that platform.

@@ -57,8 +57,9 @@
 	private String video = "";
 	
 	/**
-	 * Set when any of the three parameters is absent, because toUpperCase on the null value
+	 * Set when the type or id parameter is absent, because toUpperCase on the null value
 	 * throws; parameters after the missing one are not read and keep their empty defaults.
+	 * A missing or blank channel does not set it: that request is served as PCTV.
 	 */
 	private boolean errorInGetParameter = false;
 	private HttpSession sessionHttp = null;
@@ -84,7 +85,19 @@
 			this.sessionHttp = request.getSession();
 			this.contentType = request.getParameter(Constants.TYPE).toUpperCase();	//LIVE, LIVE_PROMO, VOD, TRAILER
 			this.contentId = request.getParameter(Constants.ID).toUpperCase();
-			this.contentPublishedPlatform = request.getParameter(Constants.CHANNEL).toUpperCase();
+			
+			// The channel is optional: a request without it, or with a blank value, is served
+			// as a PCTV request.
+			String requestedPlatform = request.getParameter(Constants.CHANNEL);
+			if(requestedPlatform == null || requestedPlatform.trim().equals(""))
+			{
+				LogUtil.writeCommonLog("DEBUG", GetCDN.class, "validateRequest", "channel not set, using " + Constants.PCTV);
+				this.contentPublishedPlatform = Constants.PCTV.toUpperCase();
+			}
+			else
+			{
+				this.contentPublishedPlatform = requestedPlatform.toUpperCase();
+			}
 		}
 		catch(Exception e)
 		{
